The parameter condition only matches when the search text appears in the parameter value with exactly the same letter case. Query and form parameters often arrive in mixed case ("ON", "On", "on"), so users must add one condition per spelling or give up on filtering by that parameter. Users should be able to choose, per condition, whether the search ignores case. The choice must be saved with the station like the other settings. Existing conditions and anything built in code today must keep their current case-sensitive behaviour unless the new option is turned on.

Today `test` fetches the named parameter through `message.getParameter(getParameterName())`. It returns true only when the Optional is present and `value.get().contains(getContains())` holds. `String.contains` is an exact, case-sensitive substring check, and the inline comment says so: "matching is case-sensitive substring only". Nothing else in the component can change that, because the only configuration is the parameter name and the search string.

The cause is structural, not a bug in the comparison. There is no setting that could relax the match, so a user who wants "true" to match "TRUE" has nowhere to say so. The way to fix it is to give the condition a third configurable slot that says whether case matters, and to have `test` honour it.

I will add a boolean property, `ignoreCase`, defaulting to false. It is declared both in the `@NiagaraProperties` annotation and as a hand-written `Property` with `getIgnoreCase`/`setIgnoreCase`, exactly like `parameterName` and `contains`. The default has to be false. Existing saved conditions have no value for the new slot and will pick up the default. The code that builds conditions programmatically only calls `setParameterName("p")` and `setContains(contains)`, so it also gets the default. With false, every one of those keeps today's case-sensitive result. I append the slot after `contains` rather than inserting it earlier, so the slot order of existing properties does not shift.

I considered the obvious alternative the code suggests: lower-casing both strings and calling `contains`. That means choosing a locale. `toLowerCase()` without one depends on the station's default locale, and the Turkish dotted/dotless i is the classic trap there. `toLowerCase(Locale.ROOT)` avoids that but needs a new import and allocates two new strings on every message. `String.regionMatches(true, ...)` compares character by character with both upper- and lower-case folding, independent of locale. It needs no import and allocates nothing. So I will write a small private static helper, `containsIgnoreCase`, that slides `regionMatches` across every starting offset where the search string could fit.

A regular expression with `Pattern.CASE_INSENSITIVE` would also work. It would force escaping of the user's search text, though, and it pulls in a heavier mechanism for what is still a plain substring test. I do not want this option to quietly become a pattern-matching feature.

The helper needs two edge cases handled deliberately. First, an empty search string: `String.contains("")` is true, and the existing comment describes a present parameter with an empty search string as a parameter-exists check. The helper must return true for an empty search so that meaning holds in both modes. I return early for it. Second, a value shorter than the search string: the last starting offset is `value.length() - search.length()`, which is negative then. The loop `for (int i = 0; i <= last; i++)` never runs, and the result is false, which is correct.

The absent-parameter path must not change. I restructure `test` to return false immediately when the Optional is empty, and only then pick between `value.get().contains(search)` and `containsIgnoreCase(value.get(), search)` based on `getIgnoreCase()`. The early return keeps the old "an absent parameter fails regardless of the search string" rule, and I keep that comment next to it. The later comment about case-sensitive-only matching becomes false, so I rewrite it to describe both modes. I also update the class Javadoc and the `test` Javadoc so they mention that case sensitivity is configurable and point at `ignoreCase` and `getIgnoreCase()` respectively.

Concrete values make the difference clear. Take parameter "p" with value "Hello World" and search string "world". Today `"Hello World".contains("world")` is false, so the condition fails. With the new code and `ignoreCase` left false, the same `contains` call runs and it still fails. With `ignoreCase` true, the helper tries offsets 0 through 6. At offset 6 `regionMatches(true, 6, "world", 0, 5)` compares "World" to "world" ignoring case and returns true, so the condition passes. A second example is value "on" with search string "ON": today false; new code with `ignoreCase` false, false; with it true, offset 0 matches and the result is true.

`regionMatches` with `ignoreCase` folds one char at a time. Characters whose case mapping changes length, such as German sharp s becoming "SS", will not match their expanded forms. I accept that. It is the standard Java case-insensitive comparison, it matches what `equalsIgnoreCase` does, and parameter values used for filtering are overwhelmingly ASCII.

Nothing else in this class needs to change. `getIcon` and the property accessors for the existing slots stay as they are. I do not touch how the base class treats the result. Its Javadoc refers to `getNot()`, so inversion is probably applied by the base class on top of `test`, and it should compose with the new option without any extra work here.

Tests should pin down several things. The default is false, so a freshly constructed condition built the way existing tests build it still rejects "Hello World" for "world". With `setIgnoreCase(true)`, mixed-case matches succeed at the start, middle and end of the value. An empty search string matches any present parameter in both modes. A value shorter than the search string fails in both modes. A missing parameter fails in both modes even with an empty search string. Those cases cover the early return, the loop bounds and the mode switch, which are the three places where a mistake would slip in.

@@ -15,6 +15,7 @@
 
 /**
  * Represents a condition that can filter out HTTP messages based on whether a specific parameter contains a certain string.
+ * The search is case-sensitive by default and can be made case-insensitive with the {@link #ignoreCase} property.
  *
  */
 @NiagaraType
@@ -29,6 +30,12 @@
     name = "contains",
     type = "String",
     defaultValue = "BString.DEFAULT"
+  ),
+  // Defaults to a case-sensitive search so existing conditions keep their behaviour.
+  @NiagaraProperty(
+    name = "ignoreCase",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BParameterContains
@@ -59,6 +66,18 @@
   {
     setString(contains, v, null);
   }
+
+  public static final Property ignoreCase = newProperty(0, false, null);
+
+  public boolean getIgnoreCase()
+  {
+    return getBoolean(ignoreCase);
+  }
+
+  public void setIgnoreCase(boolean v)
+  {
+    setBoolean(ignoreCase, v, null);
+  }
   //endregion
   
   //region Type
@@ -73,7 +92,8 @@
 
   /**
    * Tests whether the supplied HTTP message contains the parameter specified in the {@link #getParameterName()} property and whether
-   * that parameter's value contains the string specified in the {@link #getContains()} property.
+   * that parameter's value contains the string specified in the {@link #getContains()} property. Letter case is
+   * ignored when {@link #getIgnoreCase()} is set.
    *
    * @param message
    *   the message to test
@@ -86,10 +106,45 @@
     // An absent parameter yields an empty Optional and the test fails regardless of the search
     // string.
     Optional<String> value = message.getParameter(getParameterName());
+    if (!value.isPresent())
+    {
+      return false;
+    }
     // A present parameter with an empty search string always matches, making this a
-    // parameter-exists check; matching is case-sensitive substring only.
-    return value.isPresent()
-      && value.get().contains(getContains());
+    // parameter-exists check; matching is a substring search, case-sensitive unless
+    // ignoreCase is set.
+    String search = getContains();
+    return getIgnoreCase()
+      ? containsIgnoreCase(value.get(), search)
+      : value.get().contains(search);
+  }
+
+  /**
+   * Tests whether the value contains the search string, comparing characters without regard to case and
+   * independently of the default locale.
+   *
+   * @param value
+   *   the parameter value to search in
+   * @param search
+   *   the string to look for
+   * @return
+   *   whether the search string occurs anywhere in the value, ignoring case
+   */
+  private static boolean containsIgnoreCase(String value, String search)
+  {
+    if (search.isEmpty())
+    {
+      return true;
+    }
+    int last = value.length() - search.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (value.regionMatches(true, i, search, 0, search.length()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
